When the stored app configuration cannot be read back or cannot be written, nothing is reported: the app silently runs on defaults or keeps stale settings. Make these failures show up in the device log with enough detail to tell them apart, without changing what callers get.

Loading and saving both hide their failures. In getCache, an exception from parsing the stored JSON is caught and answered with a fresh ConfigCache, so a corrupted store looks exactly like a device that never received a configuration. In saveCache the catch block is empty, and the boolean that commit returns is dropped. That second gap is easy to miss: SharedPreferences reports a failed disk write by returning false, not by throwing, so logging in the catch alone would still leave the likeliest write failure unseen.

The consequences surface far from the cause. The video publishing screen, for instance, passes little_video_time from getCache straight to Long.valueOf, and a default object probably has nothing there, so the error would point at that screen rather than at the unreadable store. I want the trace at the point where the information is lost. Rethrowing would be louder, but callers rely on always getting past these methods, so the fallback and the quiet return stay and only log output is new.

Take the truncated text {"forceMobile": as the stored value. Today Gson throws and the caller gets defaults with no trace; afterwards the caller gets the same defaults, and a warning states that 15 chars could not be parsed, with the exception attached. I put the length in the message instead of the text, which separates a cut-off value from a full-size one without copying the configuration into the log. If commit returns false, nothing happens today; afterwards an error line says the config did not reach the disk. A serialising exception gets its own message with the stack trace. An empty store stays unlogged, since that is normal on first launch.

The class is Serializable and is also written by Gson, so the log tag is a private static constant: Gson skips static fields by default, and the stored JSON keeps its shape. The comment saying failures are swallowed has to change too. A test should pin that malformed JSON still yields a default object and that a false commit does not throw; plain JVM tests need android.util.Log stubbed for those paths.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.cache.level.LevelCache;
@@ -19,6 +20,8 @@
 import lib.util.StringUtil;
 
 public class ConfigCache implements Serializable {
+    private static final String TAG = "ConfigCache";
+
     public boolean forceMobile;//是否强制手机号绑定
     public boolean isInAppSotre;//是否是商店包
     public boolean need_person_verify = true; //是否打开 实名认证
@@ -44,6 +47,9 @@
             ConfigCache data = new Gson().fromJson(str, ConfigCache.class);
             return data;
         } catch (Exception e) {
+            // The message gives the length of the stored text, not the text itself.
+            Log.w(TAG, "getCache: stored config (" + str.length()
+                    + " chars) cannot be parsed, using defaults", e);
             return new ConfigCache();
         }
     }
@@ -53,10 +59,14 @@
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("CONFIGCACHE", new Gson().toJson(cache));
-            // commit writes synchronously; any failure while serialising or writing is swallowed,
-            // and the earlier stored value stays.
-            editor.commit();
+            // commit writes synchronously; any failure while serialising or writing is logged but
+            // not passed on to the caller, and the earlier stored value stays.
+            if (!editor.commit()) {
+                // A failed disk write is reported through the return value, not by an exception.
+                Log.e(TAG, "saveCache: commit returned false, config not written to disk");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveCache: config cannot be serialised or stored", e);
         }
     }
 
